A subscription sync can hand listeners a list that is already out of date. If follows are refreshed while the sync request is still out, or a later sync answers first, the older reply is still announced as the current list, so a follow the user has just made can disappear again.

Listeners should only hear a synced list that nothing newer has overtaken. An overtaken reply should not be announced. The list should be fetched again instead, at the cost of extra requests. If that fetch fails, the subscriptions should count as not synced, so the next sync retries.

The reply handler in syncSubscriptions asks one question of what it receives: is the holder active? If it is, subscribed becomes true, the authors are turned into follow infos and every registered listener gets them through onChanged. Nothing there considers when the request was sent or what has happened since. A reply is treated as the truth at the moment it arrives, although it describes the moment the server answered.

That matters because a sync is not the only source of subscription news. refreshSubscriptions takes a list of follows, has it converted, and when the conversion reports back it writes merged states locally and alerts the remote listeners. It presumably tells the ordinary listeners about the change directly as well. All of this can happen while a sync request is out, and that request's reply may well have been assembled before the follow existed.

Take a concrete run. A sync goes out while the user follows A and B. The user then follows C, and refreshSubscriptions runs. Now the sync reply arrives with A and B. Under the present lines the holder is active, so subscribed is set and each listener receives A and B, which reads as C having been unfollowed. No later step corrects it, and because subscribed is now true, later calls with loadFromSubscribe skip the fetch that would have put it right.

Two overlapping syncs show the same weakness. A forced sync can start while an earlier one is still waiting, and nothing in the handler guarantees that replies come back in request order. If the second reply arrives first and the first one afterwards, listeners end on the older list. Both cases have the same cause, so I want one rule that covers them rather than a special case for each.

The rule is an ordering. Follow changes and list requests draw numbers from one sequence, and the manager remembers the number of the newest thing it knows, whether that is a change or an announced list. A reply is current only if its request number is not smaller than that. With two separate counters, one for changes and one for syncs, I would need two comparisons that mean the same thing, so a single sequence is easier to keep correct.

Replaying the example with numbers: the sync takes 1, and the refresh takes 2 and makes 2 the newest known. The reply for request 1 is compared with 2 and found outdated, so the list is requested again under 3. If nothing else happens, the second reply has 3 against 2, is accepted, moves the newest known to 3 and goes to the listeners. With the two overlapping syncs, requests 1 and 2 go out, reply 2 is accepted, and reply 1 then fails the comparison because 1 is below 2.

For an outdated reply I considered simply dropping it. That would spare the listeners but leave the stores wrong: PageFetchCallback passes the reply's authors to addFollowList and setFollowList on the follow cache and to replaceMyWeMedias on the local repository, and it probably does so before it answers the manager. By the time the handler can judge the reply, the older list has likely been stored already. Fetching again both gives listeners a current list and lets the stores be overwritten with it, so I do that in the overtaken-sync case too.

The other tempting route is to lay the recent follow changes over the old reply and announce the result. That needs a definition of which entry wins and how an unfollow is represented, and it would put a second merge next to mergeFollowStates in the repository. A new request leaves that decision with the server and needs no knowledge of the follow info's fields.

Refetching must not run away. Every outdated reply needs something newer to have appeared after its request left, either a follow change or another sync's accepted list. Each sync stops once its own reply is accepted, so the number of extra requests is limited by the number of such events. I therefore see no need for an arbitrary attempt limit, which would also raise the awkward question of what to tell listeners when it is reached.

refreshSubscriptions records a change at two moments. The first is before the conversion is handed over, so a callback that fires at once still comes after it. The second is when the conversion returns actual infos, because that is when the states have been confirmed and a list requested in between may still lack them. This means one refresh can cost two extra fetches, for example request 1, change 2, request 3, confirmation 4, request 5. I accept that, since it only happens while a sync is under way. A null conversion result records nothing, just as it alerts nobody today.

The second mark has to come before notifyRemoteListeners. A remote listener may well respond by starting a sync of its own, and that request must get a higher number than the confirmation it is reacting to. In the opposite order its perfectly current reply would be judged outdated and fetched once more for nothing.

The subscribed flag needs care as well. On an outdated reply I clear it before asking again, because a forced sync may find it already true from an earlier success. If the fresh request then comes back inactive, the flag stays false and the next call with loadFromSubscribe tries again instead of trusting a store that holds the old list. An inactive reply to an ordinary request leaves the flag as it was, which is what the handler does now. A call arriving during the refetch may send its own request, which the ordering handles. The flag's comment has to describe this.

I do not know which threads the replies and refreshes use, so the two numbers are guarded by a small private lock, and accepting a reply compares and records in one step. The lock is never held while listeners run, since a listener may call back into the manager. A change that lands between acceptance and the listener loop can still be heard slightly before the accepted list. Closing that gap would mean serialising all notifications, which is more than this problem justifies.

Tests can replace the public subscriptionDataSource field with one that keeps the callbacks and answers them on demand. They should pin down that a refresh between request and reply leads to no announcement of the old list, exactly one further request, and then one announcement of the new list. They should also cover two syncs answered in reverse order, a refetch that comes back inactive leaving subscribed false, and the undisturbed case, where one request still gives one announcement.

@@ -32,10 +32,23 @@
     public WeMediaFollowCache remoteRepository = new WeMediaFollowCache();
     public WeMediaDataConverter subscriptionDataSource = new WeMediaDataConverter();
     /**
-     * Set once syncSubscriptions receives an active reply; later calls with loadFromSubscribe then
-     * skip the fetch.
+     * Set once syncSubscriptions receives an active reply that is still current; later calls with
+     * loadFromSubscribe then skip the fetch. Cleared when an outdated reply has to be fetched again.
      */
     public boolean subscribed;
+
+    // 保护下面两个序号
+    private final Object orderLock = new Object();
+    /**
+     * Last order number handed out. Follow changes and list requests draw from the same sequence,
+     * so comparing two numbers tells which came first.
+     */
+    private long lastOrder;
+    /**
+     * Order number of the newest follow change or accepted list; the reply to a request with a
+     * smaller number is outdated.
+     */
+    private long newestKnownOrder;
 
 
     public void refreshSubscriptions(List<WeMediaFollowInfo> subscriptions, STSubscriptionChangedListener listener) {
@@ -44,6 +57,10 @@
         if (CollectionUtils3.isCollectionEmpty(subscriptions)) {
             return;
         }
+
+        // Recorded before the conversion starts, so a sync already under way cannot announce a
+        // list that lacks these follows.
+        markSubscriptionsChanged();
 
         // 转换结果合并后写入本地，有返回时通知远端订阅变化的监听
         STSubscriptionChangedListener listenerRegister = new STSubscriptionChangedListener() {
@@ -55,6 +72,9 @@
                 List<WeMediaAuthor> source = remoteRepository.mergeFollowStates(followInfos);
                 localRepository.updateSubscription2(source, null);
                 if (followInfos != null) {
+                    // Recorded again now that the states are confirmed, and before the alert, so
+                    // a sync started by a remote listener counts as newer than this change.
+                    markSubscriptionsChanged();
                     notifyRemoteListeners();
                 }
             }
@@ -276,25 +296,83 @@
             return;
         }
 
+        requestSubscriptions();
+    }
+
+    /**
+     * Fetches the subscription list and announces it to the listeners. If a follow change or the
+     * list of a later request became known while this request was out, the reply is not announced
+     * and the list is fetched again.
+     */
+    private void requestSubscriptions() {
+        // Taken before the request leaves, so everything recorded from here on counts as newer.
+        final long requestOrder = takeRequestOrder();
+
         SampleConfig config = new SampleConfig();
         config.width = 2;
-        // 拉取订阅号列表并通知监听
+        // 拉取订阅号列表，未过期时通知监听
         fetchPage(config, new STWeMediaDataCallback<CallbackHolder>() {
             @Override
             public void onDataCallback(CallbackHolder holder) {
-                // Inactive replies leave subscribed false, so a later call retries.
+                // Inactive replies leave subscribed as it is, so a later call retries unless an
+                // earlier sync succeeded.
                 if (!CallbackHolder.isActive(holder)) {
                     return;
                 }
+                if (!acceptReply(requestOrder)) {
+                    // 列表已过期，不通知监听，重新拉取
+                    // Each repeat needs a newer change or list to have appeared meanwhile, so the
+                    // repeats end by themselves. Should the new request fail, subscribed stays
+                    // false and a later call retries.
+                    subscribed = false;
+                    requestSubscriptions();
+                    return;
+                }
                 subscribed = true;
-                List<WeMediaFollowInfo> subscriptions = WeMediaConverter.toInfoList(holder.getCallback().authors);
-                for (STSubscriptionChangedListener listener : listeners) {
-                    listener.onChanged(subscriptions);
-                }
+                announceSubscriptions(WeMediaConverter.toInfoList(holder.getCallback().authors));
             }
         });
     }
 
+
+    private void announceSubscriptions(List<WeMediaFollowInfo> subscriptions) {
+        for (STSubscriptionChangedListener listener : listeners) {
+            listener.onChanged(subscriptions);
+        }
+    }
+
+    /**
+     * 记录一次订阅变化，此前发出的列表请求随之过期
+     */
+    private void markSubscriptionsChanged() {
+        synchronized (orderLock) {
+            newestKnownOrder = ++lastOrder;
+        }
+    }
+
+    /**
+     * 为列表请求分配序号
+     */
+    private long takeRequestOrder() {
+        synchronized (orderLock) {
+            return ++lastOrder;
+        }
+    }
+
+    /**
+     * Accepts the reply to the given request unless something newer is already known. An accepted
+     * reply becomes the newest known state itself, which makes replies to earlier requests
+     * outdated.
+     */
+    private boolean acceptReply(long requestOrder) {
+        synchronized (orderLock) {
+            if (requestOrder < newestKnownOrder) {
+                return false;
+            }
+            newestKnownOrder = requestOrder;
+            return true;
+        }
+    }
 
     public void addListener(STSubscriptionChangedListener listener) {
         // Duplicates by equals are ignored; the copy-on-write list lets listeners be added or
